Highlighting an item in a list that scrolls sideways doesn't bring it into view. The margin, padding and scroll distance are all worked out vertically, so a horizontal row gains unwanted top padding while a half-hidden item stays where it is.

Lists that scroll only horizontally should get the same treatment along their width: the item ends up fully visible with room for the enlarged highlight, and any extra padding goes on the side where the list begins instead of the top. Right-to-left layouts must work too. Vertical lists, and lists that scroll both ways, must behave exactly as now.

The measuring step assumes that the list scrolls up and down. It takes the scale from getScaleY, the enlargement from getHeight, the existing room from getPaddingTop, and the item bounds from getTop and getBottom. The result goes to smoothScrollBy with a horizontal distance fixed at 0. Nothing in that chain asks the list which way it moves, so a horizontal row goes through arithmetic about an axis it cannot scroll along.

The effect is worse than doing nothing. Take density 2, a row 1000 px wide and 200 px high, start padding 60, no other padding and clipToPadding on. The item is 300 px wide and 100 px high, with its left edge at 900 and its top at 0. Today the margin is ceil(8 + 27.84) = 36, so the top padding grows from 0 to 36. The vertical bounds come out as 0 to 172 inside a band of 0 to 200, so the distance is 0. The row has been pushed down, and two thirds of the item is still off the right edge.

With the calculation running along the width, the enlargement is 0.16 × 300 / 2 = 24 and the margin is ceil(51.84) = 52. The start padding of 60 already covers that, so no padding changes. The bounds are 848 to 1252 in a band from 8 to 1000. They fit, and only the far side overflows, by 252. Scrolling by 252 leaves the item's right edge at 948, exactly one margin from the row's edge.

I want to choose the axis from the layout manager instead of adding a constructor argument. The list already knows how it scrolls, and an argument would have to be passed through every follow-up task and every caller, with the risk of contradicting the list itself. I treat a list as horizontal only if it can scroll horizontally and cannot scroll vertically. A manager that allows both keeps the vertical path, and so does one that currently allows neither, or a list with no manager. That way the new branch applies only where vertical scrolling could never have helped.

Right-to-left rows need care, because their first item sits at the right edge and the padding that matters is on that side. I could write a third copy of the bounds logic, but it is simpler to measure everything as a distance from the leading edge. For a right-to-left row, the item's start is the width minus getRight and its end is the width minus getLeft. The existing comparisons then hold unchanged, and only the sign of the final distance has to flip. Mirroring the example puts the item at -200 to 100, which gives a start of 900 and an end of 1200, the same overflow of 252, and a scroll of -252.

For padding on a horizontal row, getPaddingStart, getPaddingEnd and setPaddingRelative already resolve against the layout direction, so they spare me a left and right branch. The vertical path keeps its setPadding call with the same arguments. The horizontal path replaces only the start padding and passes the other three values back as they are. This means a horizontal row no longer gets extra top padding. I think that is right, since that growth exists to make room along the scroll axis, but it is a visible difference for anyone who highlights in such a row today.

The order of reads matters. The band's lower bound is computed from the leading padding after it may have been raised, so after an increase it is zero, and the horizontal getter has to be read at that same point. The item edges are still those from before the new layout, which is why i2 is added to both. I keep that assumption for the width: raising the leading padding moves content away from that edge by the same amount. Measuring from the leading edge makes the addition correct in both directions.

An item that is too wide for the band, or that starts before it, falls into the existing branch that aligns its leading side with the bound. In a right-to-left row that means its right side, which is where reading starts. I keep the local names top and bottom so that the comparisons stay untouched, and explain in a comment that they stand for the leading and trailing sides on a horizontal list. The comments that speak of height, top padding and bottom padding need rewording too, because they would be false for a row.

For vertical lists every value reduces to what is read today: getScaleY, getHeight, getPaddingTop, getPaddingBottom, getTop and getBottom, with a horizontal distance of 0. The duration of 150 and the interpolator are the same on both axes.

A test should pin down the example row in both directions, expecting 252 and -252 with the top padding left at 0. It should also cover a first item in a row without start padding, where the start padding must grow to the margin and no scroll follows. A vertical list with a 100 px item should still get a margin of 36, and a manager that scrolls both ways should still scroll vertically. How the row behaves while the item has no bound view yet is a separate path that still has to be checked on a device.

@@ -4,7 +4,9 @@
  * view to the tag this task was created with, so a newer highlight makes older pending tasks do
  * nothing. If layout is in progress or the item has no bound view yet, a follow-up task is posted
  * that re-enters HighlightRegistry.scheduleHighlight with the retry count raised by one. Only
- * retry counts 0 and 1 trigger a follow-up.
+ * retry counts 0 and 1 trigger a follow-up. A list that scrolls only horizontally is measured and
+ * scrolled along its width, starting from the right edge in right-to-left layouts; every other
+ * list is handled along its height.
  */
 package app.core;
 
@@ -84,39 +86,61 @@
                                 }
                                 return;
                             }
+                            boolean horizontal = scrollsOnlyHorizontally(recyclerView);
+                            // Only matters for horizontal lists, whose first item then sits at the
+                            // right edge.
+                            boolean rtl = horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
                             // Uses at least a 1.16 scale so the margin covers the highlight's
                             // enlargement even before it starts.
-                            float max = Math.max(1.16f, view.getScaleY());
+                            float max = Math.max(1.16f, horizontal ? view.getScaleX() : view.getScaleY());
                             // A 12 dp gap rounded to whole pixels and scaled; at density 2 and
                             // scale 1.16 this is 24 × 1.16 = 27.84.
                             float f = ((int) ((12 * recyclerView.getContext().getResources().getDisplayMetrics().density) + 0.5f)) * max;
-                            // Adds half the height gained by scaling; for a 100 px item, 0.16 ×
-                            // 100 / 2 = 8, so ceil(35.84) = 36.
-                            int i11 = (int) (float) Math.ceil((((max - 1.0f) * view.getHeight()) / 2.0f) + f);
-                            // Amount the top padding must grow to fit the margin, clamped to zero
-                            // below.
-                            int paddingTop = i11 - recyclerView.getPaddingTop();
+                            // Adds half the size gained by scaling along the scroll axis; for a
+                            // 100 px item, 0.16 × 100 / 2 = 8, so ceil(35.84) = 36.
+                            int size = horizontal ? view.getWidth() : view.getHeight();
+                            int i11 = (int) (float) Math.ceil((((max - 1.0f) * size) / 2.0f) + f);
+                            // Amount the leading padding (top, or start for a horizontal list)
+                            // must grow to fit the margin, clamped to zero below.
+                            int paddingTop = i11 - (horizontal ? recyclerView.getPaddingStart() : recyclerView.getPaddingTop());
                             if (paddingTop < 0) {
                                 i2 = 0;
                             } else {
                                 i2 = paddingTop;
                             }
-                            // Raising top padding pushes content down by i2, which the bounds
-                            // below account for.
+                            // Raising the leading padding pushes content away from that edge by
+                            // i2, which the bounds below account for.
                             if (i2 > 0) {
-                                recyclerView.setPadding(recyclerView.getPaddingLeft(), i11, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-                            }
-                            int top = view.getTop() + i2 - i11;
-                            int bottom = view.getBottom() + i2 + i11;
+                                if (horizontal) {
+                                    recyclerView.setPaddingRelative(i11, recyclerView.getPaddingTop(), recyclerView.getPaddingEnd(), recyclerView.getPaddingBottom());
+                                } else {
+                                    recyclerView.setPadding(recyclerView.getPaddingLeft(), i11, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+                                }
+                            }
+                            // Everything below is a distance from the leading edge. For a
+                            // horizontal list, top and bottom stand for the item's leading and
+                            // trailing sides.
+                            int length = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+                            int start;
+                            int end;
+                            if (rtl) {
+                                start = length - view.getRight();
+                                end = length - view.getLeft();
+                            } else {
+                                start = horizontal ? view.getLeft() : view.getTop();
+                                end = horizontal ? view.getRight() : view.getBottom();
+                            }
+                            int top = start + i2 - i11;
+                            int bottom = end + i2 + i11;
                             // After a padding increase this is zero; otherwise it is the existing
                             // padding minus the margin.
-                            int paddingTop2 = recyclerView.getPaddingTop() - i11;
-                            // With clipToPadding off, the bottom padding area still counts as
+                            int paddingTop2 = (horizontal ? recyclerView.getPaddingStart() : recyclerView.getPaddingTop()) - i11;
+                            // With clipToPadding off, the trailing padding area still counts as
                             // visible.
                             if (recyclerView.getClipToPadding()) {
-                                i3 = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+                                i3 = length - (horizontal ? recyclerView.getPaddingEnd() : recyclerView.getPaddingBottom());
                             } else {
-                                i3 = recyclerView.getHeight();
+                                i3 = length;
                             }
                             // Does nothing when the visible band has no height.
                             if (i3 > paddingTop2) {
@@ -134,7 +158,11 @@
                                     i4 = top - paddingTop2;
                                 }
                                 if (i4 != 0) {
-                                    recyclerView.smoothScrollBy(0, i4, new AccelerateDecelerateInterpolator(), 150);
+                                    // Moving away from the leading edge is a negative x distance
+                                    // in right-to-left layouts.
+                                    int dx = horizontal ? (rtl ? -i4 : i4) : 0;
+                                    int dy = horizontal ? 0 : i4;
+                                    recyclerView.smoothScrollBy(dx, dy, new AccelerateDecelerateInterpolator(), 150);
                                     return;
                                 }
                                 return;
@@ -176,4 +204,12 @@
         this.retries = retries;
         this.position = position;
     }
+
+    /**
+     * A list that can scroll both ways, or has no layout manager, counts as vertical.
+     */
+    private static boolean scrollsOnlyHorizontally(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
 }
